The pullable block can only ever be pulled. When a player walks into one of its sides, it jumps one cell toward them, and the player is shoved back 1.4 blocks. There is no way to move the block away from you. That makes some layouts impossible, for example when the block sits against the cell you need to stand in.

A player who is sneaking while touching a side should push the block one cell away instead. The player should stay where they are. Ice should keep the block sliding just as it does for a pull. Mods that would rather keep pull-only behaviour need a way to turn this off.

Today func_180634_a reacts only to an EntityPlayer. It tries four calls to tryMovement, one per side of the block. Each call gets a step vector and a window measured from the block's corner. For the low-z side the window runs from -1.2 to -0.2 along z and 0 to 1 along x, so for a corner at 10 a player at z 9.5 is inside it. The step for that side is (0, 0, -1), which points at the player. The block is always dragged toward whoever touches it, and nothing in the method looks at what the player is doing.

tryMovement first checks the window and that the cell one step along the vector is air. It then enters a loop that runs at least once and keeps going while both the current cell and the next cell stand on ice. Each pass requires the target cell and the cell two steps out to be BlockAir. It moves the player 1.4 blocks along the vector, clears the old position and places the block one cell further. The two-cell air check exists only because the player is shoved into that space. A push would not move the player, so it needs only the target cell free.

I want sneaking to reverse the direction. The simplest place to decide this is in func_180634_a, once per collision. There I compute a flag from the entity's sneaking check, func_70093_af, and pass it to every tryMovement call. Inside tryMovement the flag negates x, y and z before anything else runs. The window arguments stay exactly as they are, because the window describes where the player stands, and that does not change when pushing. Only the direction of travel flips.

Another option is to negate the step vectors at the four call sites, for example with a sign multiplier. That would flip the direction correctly. But tryMovement would then have no way to tell a push from a pull, and it needs to know: the second air check and the player shove must both be skipped when pushing. So the flag has to reach tryMovement anyway. Once it is there, flipping the vector inside is the tidiest way, and the call sites only gain one argument.

Negating before the initial check matters. That first check, the comparison against Blocks.field_150350_a at pos plus the step, then looks at the cell on the far side of the block when pushing. It no longer looks at the cell the player occupies. Inside the loop I split the compound BlockAir condition into two breaks. The target cell must always be air, and the cell two steps out is tested only when not pushing. The func_70107_b call that shoves the player is wrapped in a check of the same flag. The clearing and placing of the block, the reassignment of pos and the ice condition in the while stay untouched. So a pushed block that lands on ice keeps sliding away while the next cell is also on ice and free.

Take the example of a corner at (5, 64, 10) with a player at x 5.5, z 9.5. Without sneaking, nothing changes from today. The first call matches. It needs (5, 64, 9) and (5, 64, 8) to be air. It moves the player to z 8.1 and the block to (5, 64, 9), then returns true. With sneaking, the vector becomes (0, 0, 1). The first check looks at (5, 64, 11), and only that cell has to be air. The block moves to (5, 64, 11) and the player stays at z 9.5. If (5, 64, 11) is stone, the window still matches, but the air check fails and the call returns false. The other three windows do not overlap this one, so nothing happens. That is the right outcome: a blocked push does nothing.

The return contract of tryMovement keeps its meaning. It returns true once the window and the first cell match, even if the loop breaks before any step. The Javadoc must say that pushing reverses the step and leaves the player in place. The comment in func_180634_a that says the block moves toward the player must mention the push. The loop comment speaks only of pulling and does not explain that a push needs just the target cell free, so it needs rewording.

Changing what a sneaking player does is a behaviour change for every placed block. I make it on by default, because that is the feature being asked for. I also add a small option for mods that want the old pull-only block. A private field, pushWhenSneaking, starts as true. A public setter changes it and returns this, so it can be chained after the constructor in the same way block setters usually are. The mod creates the block with a bare new BlockPullable() and stores it in a static Block field, so that expression keeps compiling and keeps its type. Leaving the no-argument constructor alone is the safest choice. A constructor overload would also work, but the setter matches how blocks are usually configured. The flag I pass down is pushWhenSneaking combined with the sneaking check, so when the option is off every call behaves exactly as it does today.

Vertical movement is not a concern. Every existing call passes y as 0, so negating y does nothing today. I still negate it so the vector stays consistent if a vertical direction is ever added.

Collisions can fire on both sides, since func_180634_a is probably called on the client and the server alike. The pushing path touches only world state that pulling already touches, so it needs no new care. Not moving the player when pushing also avoids shoving someone into a wall they pushed against.

A test should place the block with air on both sides and check three cases. A sneaking player inside the low-z window sends the block to z plus one and keeps the player's position. A non-sneaking player still pulls it with the 1.4 shove. With the option off, sneaking pulls as before. Two edge cases are also worth pinning down. A push into an occupied cell should do nothing and should not try another side. A push along a row of ice should slide until the ice ends or the next cell is not air.

@@ -17,6 +17,9 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class BlockPullable extends BlockFalling {
+    // When true, a sneaking player pushes the block away instead of pulling it
+    private boolean pushWhenSneaking = true;
+
     public BlockPullable()
     {
         super(Material.field_151576_e);
@@ -62,23 +65,34 @@
         {	
         		EntityPlayer player = (EntityPlayer) entityIn;
 
+	        	// A sneaking player pushes the block away instead of pulling it
+	        	boolean push = pushWhenSneaking && player.func_70093_af();
+
 	        	// Player on the lower side along func_177952_p: for a corner at 10 the window is
-	        	// 8.8 to 9.8, and the block moves toward the player.
-	        	if (tryMovement(player, pos, worldIn, 0, 0, -1,  0   , 1   , -1.2, -0.2))return ;
-        		if (tryMovement(player, pos, worldIn, 0, 0,  1,  0   , 1   ,  1.2, +2.2))return ;
-	    		if (tryMovement(player, pos, worldIn,-1, 0, 0, -1.2, -0.2,  0   ,  1  ))return ;
-	    		if (tryMovement(player, pos, worldIn, 1, 0, 0,  1.2, +2.2,  0   ,  1  ))return ;
+	        	// 8.8 to 9.8, and the block moves toward the player, or away when pushing.
+	        	if (tryMovement(player, pos, worldIn, 0, 0, -1,  0   , 1   , -1.2, -0.2, push))return ;
+        		if (tryMovement(player, pos, worldIn, 0, 0,  1,  0   , 1   ,  1.2, +2.2, push))return ;
+	    		if (tryMovement(player, pos, worldIn,-1, 0, 0, -1.2, -0.2,  0   ,  1  , push))return ;
+	    		if (tryMovement(player, pos, worldIn, 1, 0, 0,  1.2, +2.2,  0   ,  1  , push))return ;
         }
     }
     /**
      * Moves the block one step by (x, y, z) when the player's position lies strictly inside
      * the window px1..px2, pz1..pz2, measured from the block's corner, and the first cell is
-     * empty. Returns true once the window and first cell match, even if no step is then taken, so
-     * no other direction is tried.
+     * empty. With push set the step is reversed, so the block moves away from the player and the
+     * player stays where they are. Returns true once the window and first cell match, even if no
+     * step is then taken, so no other direction is tried.
      */
     private boolean tryMovement(EntityPlayer player,BlockPos pos, World worldIn,int x,int y, int z,
-    		double px1,double px2,double pz1,double pz2)
+    		double px1,double px2,double pz1,double pz2, boolean push)
     {
+        if (push)
+        {
+        	// The window stays on the player's side; only the direction of travel flips
+        	x=-x;
+        	y=-y;
+        	z=-z;
+        }
         if (player.field_70161_v > pos.func_177952_p()+pz1 && player.field_70161_v < pos.func_177952_p()+pz2
         		&& player.field_70165_t > pos.func_177958_n()+px1 && player.field_70165_t < pos.func_177958_n()+px2
         		&& worldIn.func_180495_p(new BlockPos(pos.func_177958_n() + x, pos.func_177956_o() + y, pos.func_177952_p() + z)).func_177230_c() == Blocks.field_150350_a)
@@ -88,12 +102,16 @@
 				// Keeps sliding while both the current and the next block stand on ice
 				while(firstTime || (worldIn.func_180495_p(new BlockPos(pos.func_177958_n(), pos.func_177956_o() - 1, pos.func_177952_p())).func_177230_c() instanceof BlockIce &&
 						worldIn.func_180495_p(new BlockPos(pos.func_177958_n() + x , pos.func_177956_o() - 1, pos.func_177952_p() + z )).func_177230_c() instanceof BlockIce)){
-				// Pulling needs both the target cell and the cell beyond it empty, because the
-				// player is moved 1.4 blocks into that space.
-				if(!((worldIn.func_180495_p(new BlockPos(pos.func_177958_n() + x 	,pos.func_177956_o() + y	, pos.func_177952_p() + z		)).func_177230_c() instanceof BlockAir) && 
-				(worldIn.func_180495_p(new BlockPos(pos.func_177958_n() + x*2, pos.func_177956_o() + y*2	, pos.func_177952_p() + z*2	)).func_177230_c() instanceof BlockAir)))break;
+				// Every step needs the target cell empty. Pulling also needs the cell beyond it
+				// empty, because the player is moved 1.4 blocks into that space; a push leaves
+				// the player in place.
+				if(!(worldIn.func_180495_p(new BlockPos(pos.func_177958_n() + x 	,pos.func_177956_o() + y	, pos.func_177952_p() + z		)).func_177230_c() instanceof BlockAir))break;
+				if(!push && !(worldIn.func_180495_p(new BlockPos(pos.func_177958_n() + x*2, pos.func_177956_o() + y*2	, pos.func_177952_p() + z*2	)).func_177230_c() instanceof BlockAir))break;
 
-		        player.func_70107_b(player.field_70165_t+x*1.4, player.field_70163_u+y*1.4, player.field_70161_v+z*1.4);
+				if(!push)
+				{
+		        	player.func_70107_b(player.field_70165_t+x*1.4, player.field_70163_u+y*1.4, player.field_70161_v+z*1.4);
+				}
 
         		// Each step clears the old position before placing at the new one, in worldIn only.
         		worldIn.func_175698_g(pos);
@@ -108,6 +126,15 @@
         return false;
     }
 
+    /**
+     * Turns pushing by sneaking players on or off. Returns this block for chaining.
+     */
+    public BlockPullable setPushWhenSneaking(boolean pushWhenSneaking)
+    {
+        this.pushWhenSneaking = pushWhenSneaking;
+        return this;
+    }
+
     public boolean func_149744_f()
     {
             return true;
